The geography suggestion dropdown only matches what the user types against a geography's own name, even though every row also shows the parent's name in brackets. Typing a district name therefore never brings up the villages listed under it. Matches also come back in list order, so an exact-start hit can be buried below loose substring hits. The user cannot see why a row was suggested, either. The search should also match the parent's name, rank the best matches first, and show the matched text in bold. Picking a row must still fill in only the bare name.

Today performFiltering copies allItems under its lock and then keeps every geography whose lower-cased getGeographyName() contains the lower-cased constraint. The comment beside that loop says the parent name takes no part in matching: "ram" finds "Rampur" but not a child listed under a parent named Rampur. The rows, however, render as "A (B)". So the dropdown shows text the user can see but cannot search by. For an admin reassigning bookings by area, the parent is often the name they actually know.

The second gap is ordering. Suggestions are appended in the order of allItems. Given the list Sriram, Kheda (parent Rampur), Rampur and the query "ram", the current code returns [Sriram, Rampur]. Kheda is missing, and the obvious hit Rampur comes second. With the new rules I want [Rampur, Sriram, Kheda]. Rampur starts with the query, so it comes first. Sriram only contains it, so it comes next. Kheda matches through its parent, so it comes last.

I could sort the whole suggestion list with a comparator. But I only need three tiers, and inside each tier the order of allItems should stay as it is. Bucketing does exactly that without depending on a sort being stable. So the loop asks a small static matchRank helper for a tier and routes each geography accordingly. Name-prefix hits go straight into suggestions. Name-contains and parent-contains hits go into two side lists, which are appended afterwards. A geography that matches nothing is skipped, as it is today.

matchRank checks the name first. It tests the prefix and then the contains case on the lower-cased name. Only when the name gives no match does it look at the parent's name. So a geography matching on both counts lands in the better name tier and is never listed twice. The helper also tolerates a null geography name by skipping the name checks. Today such an entry would throw from toLowerCase on the filter's background thread. With the parent check it now has a legitimate way to match, so it has to survive the name step.

The parent name is read in two places: by matchRank and by getView. Both need the rule getView already applies. The parent is used only when getParentGeography() is non-null and its getGeographyName() is non-null. I pull that into a parentNameOf helper so the matcher and the renderer cannot disagree. That helper only chains the calls the file already makes, so it does not depend on the parent's type by name.

The query is lower-cased once per filter pass instead of once per item, as the current condition does. toLowerCase() keeps using the default locale, as before, so case-insensitivity means exactly what it meant. An empty but non-null constraint still yields everything: every name "starts with" the empty string, so everything falls into the first tier in original order. That matches the current result, because every string contains "".

For the bold highlight, getView needs the query that produced the visible rows. I keep it in a new highlightQuery field. publishResults sets it only on the UI thread, and getView reads it there too, so it needs no lock. publishResults sets it to the lower-cased constraint when the results are non-null, have a positive count, and the constraint is non-null. In every other branch it is null. Those branches are restoring the full list for a null constraint, and showing the invalidated empty list, where nothing has matched.

replaceItems also resets the visible list to the full data. If highlightQuery survived that, rows of the fresh full list would show bold fragments of an old query. So replaceItems clears the field next to its items.addAll.

In getView the label text must stay exactly what it is now, because the user already sees it. The geography name is concatenated onto "" as before, so a null name still prints "null". When the parent name exists, " (", the parent name and ")" are appended, which is the same string the current line produces. What changes is that I record two offsets while building it. nameEnd is the length after the name, set only when the name is non-null. parentStart is the index just after the opening bracket. Both default to -1, meaning the part is absent. The label then goes through highlightMatch before setText.

highlightMatch returns the plain string when there is no query or it is empty. Otherwise it searches the lower-cased name part from 0 to nameEnd. If that finds nothing, it searches the lower-cased parent part from parentStart up to but not including the closing bracket. The first hit becomes a SpannableString with a bold StyleSpan over the query's length. Searching the two parts separately keeps a match from straddling the " (" separator. It also mirrors matchRank's rule that the name wins over the parent. There is one more guard: lower-casing can change a string's length for a few characters, so if the computed end passes the label's length, the plain label is returned rather than risking an out-of-range span.

With the query "ram", "Sriram (Dist)" gets nameEnd 6, and "sriram" contains "ram" at index 3, so characters 3 to 6 turn bold. "Kheda (Rampur)" has no hit in "kheda". Its parentStart is 7, "rampur" has the hit at 0, and characters 7 to 10 turn bold, showing "Ram" in bold inside the brackets. When the full list is shown, highlightQuery is null and every row is plain text, exactly as today.

Nothing a caller relies on moves. The constructor, getItem, getCount, getItemId and replaceItems keep their signatures. convertResultToString still returns only getGeographyName(), so choosing a parent-matched row fills in the child's bare name, not the text the user typed. setText accepts a CharSequence, so passing a spanned label needs no change to the row layout. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the class already builds on. The lint suppression still applies because the label is still concatenated. The file header comment and the comment above the loop both state that only the own name is matched, so both have to be rewritten to describe the tiers and the highlight.

One consequence worth noting is that ids from getItemId are positions, and the visible order now differs from allItems order. That was already true of filtering, which drops rows, so anything relying on those ids already had to cope with shifting positions.

A test should pin the three-tier order with stable order inside each tier. It should also cover a geography matching both on name and on parent appearing once, in the name tier; a parent-only match; a null geography name matching through its parent instead of throwing; and the empty constraint returning everything in original order. For rendering, it should check that the bold span lands on the name when both parts match, on the parent when only it matches, never on the brackets, and that nothing is bold after a null constraint or after replaceItems.

@@ -1,16 +1,22 @@
 /*
  * Backs a dropdown of WeGeographyServiceable suggestions whose rows show the geography name
- * followed by its parent geography's name in brackets. Filtering still matches only the
- * geography's own name, case-insensitively, against a snapshot of allItems taken under a lock. The
- * visible list items is what getItem, getCount and getView read. replaceItems resets both the full
- * and the visible list. publishResults fills items with the matches, restores the full set for a
- * null constraint, and otherwise leaves the list empty.
+ * followed by its parent geography's name in brackets. Filtering matches the geography's own name
+ * and its parent's name, case-insensitively, against a snapshot of allItems taken under a lock,
+ * and lists name prefix matches first, then other name matches, then parent matches. The part of
+ * each row that matched the query is shown in bold. The visible list items is what getItem,
+ * getCount and getView read. replaceItems resets both the full and the visible list.
+ * publishResults fills items with the matches, restores the full set for a null constraint, and
+ * otherwise leaves the list empty.
  */
 package com.rendalix.admin.ui.booking_reaasignment.create.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
      */
     private final List<WeGeographyServiceable> allItems;
     private final int layoutResource;
+    /**
+     * Lower-cased query whose matches are shown in bold, or null when the visible rows are not the
+     * matches of a filter pass. Only read and written on the UI thread.
+     */
+    private String highlightQuery;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_PARENT_CONTAINS = 2;
 
     public GeographySuggestionAdapter(Context context, int layoutResource, List<WeGeographyServiceable> geographies) {
         super(context, layoutResource, geographies);
@@ -61,6 +77,8 @@
     public void replaceItems(List<WeGeographyServiceable> geographies) {
         items.clear();
         items.addAll(geographies);
+        // The full list is shown again, so no row is the match of an earlier query.
+        highlightQuery = null;
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(geographies);
@@ -77,6 +95,67 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever the visible list changes.
         return position;
+    }
+
+    /**
+     * The parent's name, or null when there is no parent or it has no name.
+     */
+    private static String parentNameOf(WeGeographyServiceable geography) {
+        if (geography.getParentGeography() == null) {
+            return null;
+        }
+        return geography.getParentGeography().getGeographyName();
+    }
+
+    /**
+     * How a geography matches the lower-cased query. The own name is checked before the parent's,
+     * so a geography matching on both ranks by its name.
+     */
+    private static int matchRank(WeGeographyServiceable geography, String query) {
+        String name = geography.getGeographyName();
+        if (name != null) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (lowerName.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        String parentName = parentNameOf(geography);
+        if (parentName != null && parentName.toLowerCase().contains(query)) {
+            return RANK_PARENT_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the label with the first occurrence of the current query in bold: in the name when
+     * it matches there, otherwise in the parent's name inside the brackets. Without a query, or
+     * when neither part contains it, the plain label is returned.
+     */
+    private CharSequence highlightMatch(String label, int nameEnd, int parentStart) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return label;
+        }
+        int start = -1;
+        if (nameEnd >= 0) {
+            start = label.substring(0, nameEnd).toLowerCase().indexOf(query);
+        }
+        if (start < 0 && parentStart >= 0) {
+            int parentIndex = label.substring(parentStart, label.length() - 1).toLowerCase().indexOf(query);
+            if (parentIndex >= 0) {
+                start = parentStart + parentIndex;
+            }
+        }
+        int end = start + query.length();
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -105,13 +184,30 @@
                         // replaceItems.
                         source = new ArrayList<>(allItems);
                     }
+                    String query = constraint.toString().toLowerCase();
+                    // Matches are grouped by how they matched, each group keeping the order of
+                    // allItems: names starting with the query, then names containing it, then
+                    // geographies whose parent's name contains it. Typing "ram" lists "Rampur"
+                    // before "Sriram", and a child listed under a parent named Rampur after both.
+                    List<WeGeographyServiceable> nameMatches = new ArrayList<>();
+                    List<WeGeographyServiceable> parentMatches = new ArrayList<>();
                     for (WeGeographyServiceable geography : source) {
-                        // The parent name takes no part in matching. Typing "ram" matches "Rampur"
-                        // but not a child listed under a parent named Rampur.
-                        if (geography.getGeographyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(geography);
+                        switch (matchRank(geography, query)) {
+                            case RANK_NAME_PREFIX:
+                                suggestions.add(geography);
+                                break;
+                            case RANK_NAME_CONTAINS:
+                                nameMatches.add(geography);
+                                break;
+                            case RANK_PARENT_CONTAINS:
+                                parentMatches.add(geography);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    suggestions.addAll(nameMatches);
+                    suggestions.addAll(parentMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -121,6 +217,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Rows are highlighted only while they are the matches of this constraint.
+                highlightQuery = results != null && results.count > 0 && constraint != null
+                        ? constraint.toString().toLowerCase() : null;
                 items.clear();
                 // Entries that are not WeGeographyServiceable are dropped while the visible list
                 // is rebuilt.
@@ -164,14 +263,24 @@
             TextView textViewName = convertView.findViewById(R.id.textViewGeographyName);
             // The label starts empty, so a null item yields a blank row.
             String name = "";
+            // Where the name ends and the parent's name starts inside the label, so the highlight
+            // never lands on the brackets or spans both parts. -1 means the part is absent.
+            int nameEnd = -1;
+            int parentStart = -1;
             if (geography != null) {
                 name = name + geography.getGeographyName();
+                if (geography.getGeographyName() != null)
+                    nameEnd = name.length();
                 // The parent is appended only when both it and its name are non-null. A geography
                 // "A" with parent "B" shows "A (B)", while one without a parent shows just "A".
-                if (geography.getParentGeography() != null && geography.getParentGeography().getGeographyName() != null)
-                    name = name + " " + "(" + geography.getParentGeography().getGeographyName() + ")";
-            }
-            textViewName.setText(name);
+                String parentName = parentNameOf(geography);
+                if (parentName != null) {
+                    name = name + " " + "(";
+                    parentStart = name.length();
+                    name = name + parentName + ")";
+                }
+            }
+            textViewName.setText(highlightMatch(name, nameEnd, parentStart));
 
         } catch (Exception ignored) {
         }
